Whenever the cloud server info reply leaves out a field of "data" or sends it as JSON null, the shared Account value for that field is overwritten with an empty string. A reply that carries only part of the settings therefore wipes URLs, tags or the sub token that were already known, and those empty values are then written to preferences and the database. Callers should be able to ask, when they build the request, that such fields keep their current Account values. Requests built the usual way must keep clearing them exactly as they do today.

Today parseResponse starts every field as an empty string and replaces it only when jb.isNull reports false for that key. The code's own comment points out that isNull is true both for a missing key and for an explicit JSON null. After the reads, every Account setter runs unconditionally, so any field the reply does not carry ends up as "" in the shared Account instance. That instance is then written to shared preferences and queued for the database save, so the loss lasts beyond the current session.

For a full reply this is fine. For a reply that omits, say, storeUrl or alexaTag, the app forgets values it had a moment before. Nothing in the current lines allows a caller to prefer keeping them. The request is created from many places, including login, binding, live video, cloud video and the device list, and all of them use the no-argument constructor. I can't tell which of them depend on the clearing, so the clearing has to remain the default.

I plan to add an opt-in. The existing no-argument constructor delegates to a new constructor that takes a boolean, which is stored in a final field keepMissingFields. Passing false gives exactly today's behaviour. Every existing call site keeps compiling and keeps getting the same result, because each one still reaches the old path through this(false).

The obvious alternative is to seed each local string from the current Account value rather than from "". That would need a getter for each of the fourteen fields. Only getUserId and getUrl are used in this class now, and I'd rather not depend on the rest. Seeding would also call every setter again with unchanged values. Skipping the setter for a field the reply doesn't supply is simpler, and it cannot disturb a value it never touches. So each setter goes behind a small private check, shouldApply(jb, key), which returns true when missing fields are not being kept or when the key is present and not null. In default mode it is always true, and every setter runs as it does now.

The reads stay as they are. With the option set, a missing field still produces an empty local string, but the matching setter is skipped, so that string is never used. The check is based on the same jb.isNull call that guards the read, which means "missing" means the same thing in both places: an absent key and a JSON null are handled the same way, as they are today. I am not trying to treat an explicit null as "clear it". An empty string that the server sends on purpose is not null, so it still clears the field in either mode. That gives the server a way to wipe a value even when keepMissingFields is set.

The url needs care, because two things depend on it. setPushURL copies account.getUrl(), and pushBaseUrl in ApiUrlBuilder is set from account.getUrl() after all the setters. When url is kept, setUrl is skipped, so getUrl returns the old url. The push URL and the push base URL then both take that old value, and they still match the account url, which is the consistency the existing comment describes. I'll keep setPushURL outside the guard so it always mirrors whatever url the account holds. Both comments need to be reworded: one says the push URL is read back "from the url just stored", and the other says the base URL "takes the url from this reply". Neither is true in keep mode when url is absent.

userId is covered by the same rule. In keep mode, a reply without userId leaves the current id in place. That seems right: the request is for the signed-in account, and losing the id would also stop the failure branch from reloading the account later. The failure branch, the return of 0 on success, the preference write and the pooled DatabaseQueries.saveAccount call all stay as they are. Exception handling is also unchanged. If a getString or a setter throws, the fields written before it stay written, and the method returns null in both modes.

Take an example. The Account holds storeUrl "s1" and url "h0". The reply's data is {"userId":"u1","url":"h1"}. With the present code, userId becomes "u1", url and push URL become "h1", pushBaseUrl becomes "h1", and storeUrl, like every other field, becomes "". A request built with new GetCloudServerInfoRequest() gives exactly the same result. A request built with new GetCloudServerInfoRequest(true) gives userId "u1", url "h1" and pushBaseUrl "h1", but storeUrl stays "s1", and the other missing fields keep what they held.

A second example: data is {"url":null,"storeUrl":""} in keep mode, with url "h0" held. url stays "h0", so the push URL and pushBaseUrl are also "h0". storeUrl becomes "", because an empty string is a real value and not null. In default mode the same reply sets url, the push URL and pushBaseUrl to "", just as the present code does.

Beyond the constructor pair and the guarded setter block, a few comments have to change. The header comment says every field is copied with an empty-string default, and it needs to mention the keep mode. The comment above the reads says a missing field "therefore overwrites" the old value, and it needs the same qualification. The url comments mentioned earlier also need rewording. No protocol, API name, URL or stored format changes: getApiName, getUrl and getParams are untouched, and the same Account fields are persisted as before.

A test should set Account fields to known values and feed a reply that lacks some keys and has others as JSON null. It should then assert three things. In default mode, every missing field is "" afterwards. In keep mode, those fields keep their old values while present fields are updated. In keep mode with url absent, the push URL and pushBaseUrl equal the kept url. A fourth case should confirm that an explicit empty string still clears a field in keep mode.

@@ -1,7 +1,9 @@
 /*
  * Fetches the cloud server settings for the signed-in account and stores them in the shared
  * Account instance. On success, each field of "data" is read with an empty-string default and
- * copied into Account. The push base URL in ApiUrlBuilder is then set from the new url. The
+ * copied into Account. When the request is built to keep missing fields, a field that is absent
+ * or JSON null leaves the matching Account value as it is instead. The push base URL in
+ * ApiUrlBuilder is then set from the account's url. The
  * account is written to shared preferences at once and saved to the database on the global thread
  * pool. On a failed reply, DatabaseQueries.loadAccount is called with the current user id when one
  * is already held.
@@ -25,9 +27,18 @@
 
     private ApiRequest requestData;
 
+    // When true, a field that the reply leaves absent or null keeps its current Account value
+    // instead of being cleared to an empty string.
+    private final boolean keepMissingFields;
+
     public GetCloudServerInfoRequest() {
+        this(false);
+    }
+
+    public GetCloudServerInfoRequest(boolean keepMissingFields) {
         super("GetCloudServerInfo", 0, 0);
 
+        this.keepMissingFields = keepMissingFields;
         requestData = ApiUrlBuilder.buildGetCloudServerRequest();
     }
 
@@ -42,8 +53,9 @@
                 org.json.JSONObject jb = jsonObject.getJSONObject("data");
 
                 // Each field starts empty, and isNull is true both for an absent key and for JSON
-                // null. Either case therefore overwrites the old Account value with an empty
-                // string instead of keeping it.
+                // null. Unless keepMissingFields is set, either case therefore overwrites the old
+                // Account value with an empty string. With it set, the setter for that field is
+                // skipped and the old value stays.
                 String userId = "";
                 String url = "";
                 String securityUrl = "";
@@ -104,24 +116,53 @@
 
 
                 Account account = Account.getInstance();
-                account.setUserId(userId);
-                account.setUrl(url);
-                // The push URL is read back from the url just stored, so both hold the same value.
+                if (shouldApply(jb, "userId")) {
+                    account.setUserId(userId);
+                }
+                if (shouldApply(jb, "url")) {
+                    account.setUrl(url);
+                }
+                // The push URL is read back from the account's url, so both hold the same value,
+                // also when a missing url is kept.
                 account.setPushURL(account.getUrl());
-                account.setSecurityUrl(securityUrl);
-                account.setSendMsgUrl(sendMsgUrl);
-                account.setSendMsgUrlSecure(sendMsgUrlSecure);
-                account.setSecuritySendMsgUrl(securitySendMsgUrl);
-                account.setStoreUrl(storeUrl);
-                account.setSecurityStoreUrl(securityStoreUrl);
-                account.setAlexaUrl(alexaUrl);
-                account.setSecurityAlexaUrl(securityAlexaUrl);
-                account.setUserTag(tag);
-                account.setStoreTag(storeTag);
-                account.setAlexaTag(alexaTag);
-                account.setSubToken(subtoken);
+                if (shouldApply(jb, "securityUrl")) {
+                    account.setSecurityUrl(securityUrl);
+                }
+                if (shouldApply(jb, "sendMsgUrl")) {
+                    account.setSendMsgUrl(sendMsgUrl);
+                }
+                if (shouldApply(jb, "sendMsgUrlSecure")) {
+                    account.setSendMsgUrlSecure(sendMsgUrlSecure);
+                }
+                if (shouldApply(jb, "securitySendMsgUrl")) {
+                    account.setSecuritySendMsgUrl(securitySendMsgUrl);
+                }
+                if (shouldApply(jb, "storeUrl")) {
+                    account.setStoreUrl(storeUrl);
+                }
+                if (shouldApply(jb, "securityStoreUrl")) {
+                    account.setSecurityStoreUrl(securityStoreUrl);
+                }
+                if (shouldApply(jb, "alexaUrl")) {
+                    account.setAlexaUrl(alexaUrl);
+                }
+                if (shouldApply(jb, "securityAlexaUrl")) {
+                    account.setSecurityAlexaUrl(securityAlexaUrl);
+                }
+                if (shouldApply(jb, "tag")) {
+                    account.setUserTag(tag);
+                }
+                if (shouldApply(jb, "storeTag")) {
+                    account.setStoreTag(storeTag);
+                }
+                if (shouldApply(jb, "alexaTag")) {
+                    account.setAlexaTag(alexaTag);
+                }
+                if (shouldApply(jb, "subtoken")) {
+                    account.setSubToken(subtoken);
+                }
                 // This comes after the Account fields are set, so it takes the url from this
-                // reply.
+                // reply, or the kept url when the reply has none and missing fields are kept.
                 ApiUrlBuilder.pushBaseUrl = account.getUrl();
                 // Preferences are written on the calling thread. The database save is only
                 // submitted to the pool, so it may still be running when 0 is returned.
@@ -153,6 +194,12 @@
 
     }
 
+    // Tells whether the reply's value for key should be written to Account. A key that is absent
+    // or JSON null is still written, as an empty string, unless missing fields are kept.
+    private boolean shouldApply(org.json.JSONObject jb, String key) {
+        return !keepMissingFields || !jb.isNull(key);
+    }
+
     @Override
     public String getUrl() {
         return requestData.url;
